The JPA search test runs every check in one method, and its search always sorts by id ascending. So the suite never shows that a caller can order results by another property in either direction. It also never checks three things: that a filter's total counts only the matching rows across pages, that the first page holds the expected rows, or that an example probe with several fields set matches on all of them together. I want each of these behaviours covered by its own test on the same four-row fixture. The existing operation checks must stay exactly as strict as they are.

Today the test class defines a Goods entity, a repository and a GoodsService whose search method turns a SpecBuilder into a Specification. It turns the Paging into a page request hard-wired to Sort.Direction.ASC on "id" and wraps the result in Pagination. A single test method, eachOperationSelectsItsRows, empties the table, saves four rows (apple, banana, cherry, date) and then walks through every operation. At its end it checks one example probe with only name set, and one second page of size 3.

Because the sort is fixed inside search, nothing in the suite shows that convertPageRequest honours a direction or a property other than id ascending. Insertion order and id order coincide, so a page request that ignored its sort arguments entirely would still pass every current assertion. That is the main gap: ordering is a feature of the search path the test is meant to demonstrate, and it is untested.

The paging coverage is thin in the same way. The only paging check is new Paging(2, 3) over the unfiltered table: a total of 4 and a list holding only date. Nothing looks at the first page, and nothing pages a filtered search. So the suite never shows whether the total counts the rows the Specification selects or the whole table. For a caller building a list screen, that difference matters most.

The example probe check sets only name = "an" and expects banana. The comment in like() says null properties are ignored and strings match as substrings. But a probe with one field cannot show that several set fields combine with AND, or that non-string fields match exactly rather than by containment. Nor can it show that a row whose property is null never matches a probe where that property is set.

I want the service to accept the sort from its caller, not bake it in. I'll add an overload of search that takes a Sort.Direction and a property name and passes them straight to convertPageRequest. The existing two-argument search then delegates to it with ASC and "id", so the names helper and every current call behave exactly as before. I'll rewrite the doc comment so it describes the overload and the default.

I could instead pass a Sort object or a list of orders. But convertPageRequest is already called with a direction and a single property name, and that is the shape I know it accepts. Passing anything else would mean guessing at other signatures of the base service. One direction and one property is enough to show that ordering reaches the database.

The bigger structural change is splitting the single method. The fixture setup of deleteAll followed by saveAll of the four goods moves into a @BeforeEach method, which needs the BeforeEach import next to Test. Each test method then starts from the same four rows regardless of execution order, and the comment about emptying the table moves with the setup. eachOperationSelectsItsRows keeps every filter assertion unchanged. The probe and the page-2 checks move, word for word, into the new tests where they belong. No check is dropped or loosened.

For sorting I'll add a second names helper that takes a direction and a property and otherwise mirrors the first: new Paging(), list, map to name. Under the new test, sorting the whole table by "price" descending gives date (4.50), cherry (3.50), banana (2.50), apple (1.50). That is the exact reverse of the id order, so a sort that was silently ignored would fail. Filtering onSale true and sorting by "name" descending gives cherry then apple. Filtering onSale false and sorting by "weight" descending gives date (400) then banana (200). All prices, names and weights are distinct, so no tie can make the order depend on the database.

Sorting also decides which rows land on a page, so the sorting test pages too. The four-argument search with new Paging(1, 2), DESC and "stock" should return date (40) and cherry (30) with a total of 4. Under id ascending the same page would hold apple and banana. That contrast is the point of the check.

For paging, a new test checks new Paging(1, 3) over the whole table: apple, banana, cherry, with a total of 4. It keeps the existing page-2 check, which expects only date and the same total. It then pages spec().addGT("stock", 10), which selects banana, cherry and date. With new Paging(1, 2) that gives banana and cherry. With new Paging(2, 2) it gives date alone. Both pages should report a total of 3, not 4. This pins down that the count comes from the filtered query. I stay away from a page past the end, because I don't know how convertPageRequest treats an out-of-range page number, and a test should not rest on a guess.

For the probe, the new test keeps the name = "an" check and adds three probes. The first sets name = "a" and onSale = false. "a" occurs in apple, banana and date, and onSale false removes apple, so banana and date remain. The second sets only stock = 30. A non-string property is not subject to the CONTAINING matcher, so it matches cherry exactly. The third sets note = "r". That letter occurs in both "red" and "dark", so apple and cherry match, while banana and date, saved with a null note, must not. The probes reach the fields directly, as the existing probe already does with probe.name, since Goods is nested in the test class.

Example queries through like() carry no sort, so the order of several matches is not guaranteed. For probes that can return more than one row I'll use containsExactlyInAnyOrder. The single-row probes keep containsExactly, as the existing one does. The paged and sorted searches all go through convertPageRequest with an explicit sort, so containsExactly is right there.

The total assertions follow the existing style of isEqualTo with an int literal. Whatever type getTotal returns already compares correctly against 4, so 3 behaves the same way. I'll also extend the class comment to mention the caller-chosen sort and the example probes, so it still describes what the class covers.

Between tests the @BeforeEach deletes and re-saves the rows, so ids keep growing across methods. Every id-ordered assertion depends only on insertion order within one setup, which stays apple, banana, cherry, date. Nothing else in the file depends on absolute id values. With this, the suite pins down that ordering reaches the query, that totals follow the filter, and that probe fields combine as the like() comment claims. The two-argument search keeps its current behaviour for every existing call.

@@ -20,6 +20,7 @@
 
 import javax.persistence.Entity;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -31,7 +32,8 @@
 
 /**
  * A user's entity, repository and service on the library's JPA base classes search MariaDB with
- * SpecBuilder filters, paged into Pagination.
+ * SpecBuilder filters, sorted by a property the caller chooses and paged into Pagination; example
+ * probes match on every field they set.
  */
 @SpringBootTest(classes = JpaSearchTest.App.class, properties = {
         "spring.datasource.url=jdbc:mysql://127.0.0.1:3306/wjee_001_jpa?createDatabaseIfNotExist=true",
@@ -90,12 +92,20 @@
         GoodsRepository repository;
 
         /**
+         * Searches sorted by id ascending, which is the insertion order of the saved rows.
+         */
+        Pagination<Goods> search(SpecBuilder builder, Paging paging) {
+            return search(builder, paging, Sort.Direction.ASC, "id");
+        }
+
+        /**
          * Turns the builder into a Specification for Goods and the paging into a page request
-         * sorted by id ascending, then wraps the resulting page in Pagination.
-         */
-        Pagination<Goods> search(SpecBuilder builder, Paging paging) {
+         * sorted by the given property in the given direction, then wraps the resulting page in
+         * Pagination.
+         */
+        Pagination<Goods> search(SpecBuilder builder, Paging paging, Sort.Direction direction, String property) {
             return convertPagination(repository.findAll(convertSpec(builder, Goods.class),
-                    convertPageRequest(paging, Sort.Direction.ASC, "id")));
+                    convertPageRequest(paging, direction, property)));
         }
 
         List<Goods> like(Goods probe) {
@@ -115,18 +125,26 @@
         return service.search(builder, new Paging()).getList().stream().map(Goods::getName).collect(Collectors.toList());
     }
 
+    private List<String> names(SpecBuilder builder, Sort.Direction direction, String property) {
+        return service.search(builder, new Paging(), direction, property).getList().stream().map(Goods::getName)
+                .collect(Collectors.toList());
+    }
+
     private static SpecBuilder spec() {
         return SpecBuilder.newinstance();
     }
 
-    @Test
-    void eachOperationSelectsItsRows() {
+    @BeforeEach
+    void saveFourGoods() {
         // Emptying the table first makes the four saved rows the only ones the assertions see.
         service.repository.deleteAll();
         service.repository.saveAll(List.of(new Goods("apple", 10, 100, "1.50", true, "red"),
                 new Goods("banana", 20, 200, "2.50", false, null), new Goods("cherry", 30, 300, "3.50", true, "dark"),
                 new Goods("date", 40, 400, "4.50", false, null)));
-
+    }
+
+    @Test
+    void eachOperationSelectsItsRows() {
         assertThat(names(spec())).containsExactly("apple", "banana", "cherry", "date");
         assertThat(names(spec().addEQ("name", "banana"))).containsExactly("banana");
         // Stock 20 is banana's, so NE drops only banana.
@@ -152,14 +170,64 @@
         // removes apple (10).
         assertThat(names(spec().addLIKE("name", "a").addGT("stock", 10))).containsExactly("banana", "date");
 
+    }
+
+    @Test
+    void probeMatchesEverySetField() {
         Goods probe = new Goods();
         probe.name = "an";
         assertThat(service.like(probe)).extracting(Goods::getName).containsExactly("banana");
+
+        // Set fields combine with AND: 'a' occurs in apple, banana and date, and onSale false
+        // removes apple.
+        Goods unsold = new Goods();
+        unsold.name = "a";
+        unsold.onSale = false;
+        assertThat(service.like(unsold)).extracting(Goods::getName).containsExactlyInAnyOrder("banana", "date");
+
+        // Non-string properties match exactly rather than as substrings.
+        Goods stocked = new Goods();
+        stocked.stock = 30;
+        assertThat(service.like(stocked)).extracting(Goods::getName).containsExactly("cherry");
+
+        // 'r' occurs in both 'red' and 'dark'; rows saved with a null note never match a set note.
+        Goods noted = new Goods();
+        noted.note = "r";
+        assertThat(service.like(noted)).extracting(Goods::getName).containsExactlyInAnyOrder("apple", "cherry");
+    }
+
+    @Test
+    void pagesCountOnlyMatchingRows() {
+        Pagination<Goods> first = service.search(spec(), new Paging(1, 3));
+        assertThat(first.getTotal()).isEqualTo(4);
+        assertThat(first.getList()).extracting(Goods::getName).containsExactly("apple", "banana", "cherry");
 
         // Page 2 of size 3 starts at the fourth row, leaving only date, while the total still
         // counts all four rows.
         Pagination<Goods> second = service.search(spec(), new Paging(2, 3));
         assertThat(second.getTotal()).isEqualTo(4);
         assertThat(second.getList()).extracting(Goods::getName).containsExactly("date");
+
+        // Stock over 10 leaves banana, cherry and date; every page's total counts those three only.
+        Pagination<Goods> filteredFirst = service.search(spec().addGT("stock", 10), new Paging(1, 2));
+        assertThat(filteredFirst.getTotal()).isEqualTo(3);
+        assertThat(filteredFirst.getList()).extracting(Goods::getName).containsExactly("banana", "cherry");
+        Pagination<Goods> filteredSecond = service.search(spec().addGT("stock", 10), new Paging(2, 2));
+        assertThat(filteredSecond.getTotal()).isEqualTo(3);
+        assertThat(filteredSecond.getList()).extracting(Goods::getName).containsExactly("date");
+    }
+
+    @Test
+    void searchSortsByRequestedProperty() {
+        // Descending price is the reverse of the id order, so an ignored sort would fail here.
+        assertThat(names(spec(), Sort.Direction.DESC, "price")).containsExactly("date", "cherry", "banana", "apple");
+        assertThat(names(spec().addEQ("onSale", true), Sort.Direction.DESC, "name")).containsExactly("cherry", "apple");
+        assertThat(names(spec().addEQ("onSale", false), Sort.Direction.DESC, "weight")).containsExactly("date", "banana");
+
+        // The sort also decides which rows fall on a page: descending stock puts date (40) and
+        // cherry (30) first, where id order would give apple and banana.
+        Pagination<Goods> top = service.search(spec(), new Paging(1, 2), Sort.Direction.DESC, "stock");
+        assertThat(top.getTotal()).isEqualTo(4);
+        assertThat(top.getList()).extracting(Goods::getName).containsExactly("date", "cherry");
     }
 }
